Supplies can be loaded for one supply type, but the choice is forgotten as soon as the load is sent. After a removal is logged, the list falls back to all types, so someone working through one type loses their place. The screen should be able to read which type is in view, keep it after a removal, and reload on request without restating it. That reload should also retry bucket sizes and active users when they never arrived. If the type changes mid-load, a late answer for the old type, list or error, must be ignored.

The supplies load accepts an optional type and hands it straight to the repository, and nothing keeps it afterwards. The only state the load leaves behind is the list, the loading flag and the error, none of which says which type the list belongs to. Every later reload therefore has to be told the type again, or it silently means all types.

The place where this hurts is the success branch of logRemoval. It sets removalSuccess, lowers the loading flag and then calls loadSupplies() with no argument to pick up the new inventory. The default for the argument is null, so that reload always asks for everything. Take a screen that has called loadSupplies("salt") and then logs a removal. Under the present lines the repository is asked first for "salt" and then for null, and the user ends on the unfiltered list. With the type remembered, the second request is for "salt" as well, and the same rows come back with updated amounts.

I want the memory to live in the view model, because that is where the reload after a removal is issued. The alternative is to add a type parameter to logRemoval and have the fragment pass it, but that pushes a viewing concern into a call that is about recording a removal, and the fragment already calls logRemoval with its present arguments. A StateFlow next to supplies, in the same private and public pair as the other state, lets the screen show the active type and costs existing callers nothing.

The meaning of loadSupplies itself must not move. Calling it with no argument loads all types today, and some caller may depend on that as the way to clear a filter. So the default stays null, and a call without an argument sets the remembered type to null. The reload after a removal passes the remembered value, and it reads that value when the removal succeeds, not when it is submitted. If the user switches type while the removal is on its way, the reload follows the newer choice.

Exposing the type raises a second question, which is whether the list agrees with it. Each load runs in its own coroutine and writes its answer whenever it arrives. Suppose loadSupplies("salt") is slow and loadSupplies("sand") follows and returns first. At present the sand list appears and is then overwritten by the salt list, because the last answer to arrive wins. With a visible type of "sand" that would be an outright contradiction. I compare the type of the request with the remembered type once the repository returns, and leave the coroutine if they differ. The sand list then stays, and nothing from the salt request, success or failure, reaches the state.

Leaving early means the stale request does not lower isLoading, and that is right. The newer request raised the flag itself and lowers it when its own answer is handled. If the stale answer arrives first, the flag correctly stays up for the newer one, and if it arrives last, the flag is already down.

Cancelling the previous coroutine is the other obvious route. I avoid it because the repository probably wraps exceptions into a Result, and a cancelled call could then come back as an ordinary failure and put a message on the screen. A request counter would be stricter, since it would also drop an older answer for the same type. It would, however, change what happens when two loads for the same type overlap, where either answer can still fill the list today. Comparing types leaves that case as it is.

The explicit reload has a further job. The comment in loadBucketSizes says that a failure is only logged and that calculateTons then returns 0.0, and the users load deserves the same second chance. A reload that refreshes only supplies would leave such a screen with no working tonnage. So it fetches bucket sizes and active users again, but only while their lists are empty, which avoids repeating requests whose data is already there. Pressing it while the first fetch is still running sends a second request, which is harmless because both assign the same kind of list.

One limit deserves a note in the documentation. The type is set as soon as a load begins, so if that load fails, the list can still be the one from the earlier type. I keep that list and do not blank it, as losing usable rows because of a failed request would be a worse change.

Tests with a fake repository should pin down a few things. A removal after loading "salt" asks for "salt" again, and after a plain load it asks for null. With two overlapping loads of different types, the later choice keeps its list and its loading flag whichever answer comes first, and a late failure of the older one leaves the error null. The reload requests bucket sizes and users when those lists are empty, and skips them when they are filled.

@@ -26,6 +26,14 @@
     private val _supplies = MutableStateFlow<List<Supply>>(emptyList())
     val supplies: StateFlow<List<Supply>> = _supplies.asStateFlow()
 
+    private val _selectedSupplyType = MutableStateFlow<String?>(null)
+
+    /**
+     * The type passed to the latest supplies load, null for all types. It is set when the load
+     * starts, so after a failed load supplies can still hold the list of an earlier type.
+     */
+    val selectedSupplyType: StateFlow<String?> = _selectedSupplyType.asStateFlow()
+
     private val _bucketSizes = MutableStateFlow<List<SupplyBucketSize>>(emptyList())
     val bucketSizes: StateFlow<List<SupplyBucketSize>> = _bucketSizes.asStateFlow()
 
@@ -57,13 +65,26 @@
 
     /**
      * Each call clears the previous error before the request starts.
+     *
+     * The type is remembered in selectedSupplyType. Calling without a type selects all types. Use
+     * refresh to reload the type that is already selected.
      */
     fun loadSupplies(supplyType: String? = null) {
+        _selectedSupplyType.value = supplyType
+
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
 
-            suppliesRepository.getSupplies(supplyType)
+            val result = suppliesRepository.getSupplies(supplyType)
+
+            // Another type was selected while this request was running. Its own load sets the list,
+            // the error and isLoading, so this answer is dropped.
+            if (_selectedSupplyType.value != supplyType) {
+                return@launch
+            }
+
+            result
                 .onSuccess { supplies ->
                     _supplies.value = supplies
                     _isLoading.value = false
@@ -79,7 +100,7 @@
     fun loadBucketSizes() {
         viewModelScope.launch {
             // A failure is only logged. bucketSizes keeps its last value, empty at start, and
-            // calculateTons then returns 0.0.
+            // calculateTons then returns 0.0. While the list is empty, refresh requests it again.
             suppliesRepository.getBucketSizes()
                 .onSuccess { sizes ->
                     _bucketSizes.value = sizes
@@ -92,6 +113,7 @@
 
     fun loadActiveUsers() {
         viewModelScope.launch {
+            // A failure is only logged. While the list is empty, refresh requests it again.
             suppliesRepository.getActiveUsers()
                 .onSuccess { users ->
                     _activeUsers.value = users
@@ -102,6 +124,24 @@
         }
     }
 
+    /**
+     * Reloads the supplies of the selected type. Bucket sizes and active users are requested again
+     * only while their list is empty, which is how a failed first load leaves it.
+     */
+    fun refresh() {
+        loadSupplies(_selectedSupplyType.value)
+
+        if (_bucketSizes.value.isEmpty()) {
+            loadBucketSizes()
+        }
+        if (_activeUsers.value.isEmpty()) {
+            loadActiveUsers()
+        }
+    }
+
+    /**
+     * On success the supplies are reloaded in the type that is selected at that moment.
+     */
     fun logRemoval(
         supplyId: Int,
         removalDate: String,
@@ -129,8 +169,8 @@
             ).onSuccess { removal ->
                 _removalSuccess.value = true
                 _isLoading.value = false
-                // Reload supplies to get updated inventory
-                loadSupplies()
+                // Reload supplies to get updated inventory, keeping the selected type
+                loadSupplies(_selectedSupplyType.value)
             }.onFailure { exception ->
                 _error.value = exception.message ?: "Failed to log removal"
                 _isLoading.value = false
